When a shared click listener goes wrong, there is almost nothing in the log to show why. A kind paired with the wrong target type crashes at click time. The stack trace says neither which kind ran nor what object it was given. The password-reset, reply and sign-up forms reject input with only a toast. Search results log a meaningless "test"/"click" line at error level and stay silent when nothing can be opened.

Clicks should leave useful log lines, without logging personal data and without changing what any click does or throws.

This listener serves many unrelated views. The integer fixed at construction picks a switch branch, and that branch casts `target` to whatever type it expects. If a kind is paired with the wrong target, the failure only shows up at click time, as a `ClassCastException` thrown out of `onClick`. Other branches can also throw at click time. The media-route cases raise `NullPointerException` and `IllegalStateException`, and 13 and 14 cast the clicked view itself. The trace names the failing cast, but it does not say which kind was dispatched, what runtime type the target really had, or what view was clicked. With one class serving a dozen call sites, those three facts are exactly what I need in order to find the bad construction.

The form branches have a different gap. Password reset (17), reply (20) and sign-up (25) each validate input and, on failure, show a toast and end the case. On success password reset and sign-up show a progress dialog, and all three enqueue a call whose response goes to a separate callback. Nothing reaches the log in either path. So when someone says "sign-up does nothing", I cannot tell from the log whether validation rejected the input or the request went out and the callback misbehaved.

Case 22 is the worst spot. After opening a search result it writes `Log.e("test", "click")`: error level, a placeholder tag and no content. When the adapter has no activity the branch falls through silently. The item lookup `items.get(getAdapterPosition())` can also fail if the holder is detached or the list has shrunk, and nothing records the position it tried.

For the cast problem I will rename the switch body into a private `dispatch(View)`. `onClick` stays public and final and calls it inside a try. A `ClassCastException` is logged with the kind and the runtime class names of the target and the view. Any other `RuntimeException` is logged with the kind and target type. Both are then rethrown as the same instance. The code also suggests a second approach: check the target type before dispatching. That would mean writing out the mapping from each of 28 kinds to its expected type a second time, beside the casts it would have to agree with. It would drift, and it would not cover the view casts in 13 and 14 or the route exceptions. One catch around the whole dispatch covers every branch with no duplicated knowledge.

Rethrowing keeps behaviour unchanged. The comment in case 11 says the `IllegalStateException` propagates out of `onClick`, and that stays true. The remark on the `target` field about throwing at click time rather than at construction also stays true. The `ClassCastException` catch has to come before the `RuntimeException` one, or the compiler rejects it as unreachable. `Error`s are not caught. A small static `typeName(Object)` returns the class name, or "null", so the message cannot itself throw on a null view or null target. A null target passes every cast and then fails with a `NullPointerException` on the first member access, which the second catch reports as target "null".

For the forms, I will not log what the user typed. Email, password, name and comment text stay out of the log. The password-reset rejection logs only the email's length. The reset enqueue logs a fixed line. The reply path logs the rejection of empty text, and on success the comment id, video id and the text's length. Sign-up logs which of its three checks failed, since the branch order is email, then password, then name, and the first failure ends the case. It also logs a fixed line just before the dialog is shown and the call enqueued. I will extend the comment above the sign-up chain to mention the warning, so it stays accurate.

In case 22 I will replace the placeholder with real debug output. The adapter position is read once into a local and logged with the list size before the lookup, so a bad position leaves a trace ahead of the exception. After `openContent`, the opened item's id and type are logged. The no-activity path gets a warning instead of silence. Reading the position once rather than inline changes nothing, because it is the same call made at the same moment. `items` is probably a `List`, given the cast on `get`, so `size()` should be available; that still has to be checked where the adapter declares it.

Two quieter branches also get one debug line each. In case 10 I log the route id and whether the toggle muted it or unmuted it to a given volume, right after `requestSetVolume`. That makes it possible to tell a route that ignores the request from a click that never reached it. In the default Toolbar branch, a click with no expanded action view now records that there was nothing to collapse, tagged with the kind held in `i`.

All new lines share one tag constant declared beside `onClick`. The four existing `Log.w("MediaRouter", ...)` calls keep their tag and text. They describe router decisions, and other code or people may filter on them.

Two examples with concrete values show the difference. A sign-up click with email "a@b" fails the pattern. The domain part needs at least one label followed by a dot and two or more letters, or a bracketed IPv4 address, and "b" is neither. Today the user gets the "please enter valid email" toast and the log stays empty. Afterwards the same toast appears and the log gains a warning: "sign-up rejected: email of length 3 failed validation". A `ClickDispatcher` built with kind 8 around something that is not a `MainAdultActivity` currently throws `ClassCastException` from `onClick`. Afterwards it throws the same instance, preceded by an error line naming kind 8, the target's class and the clicked view's class.

For case 10, take an activated view on a route whose saved unmuted volume is 0. The saved value is raised to 1, the seek bar and the route both get 1, and the new line reads "route <id> unmuted to volume 1". A view that is not activated gives volume 0 and "route <id> muted". The existing handling of the pending message 2 and the 500 ms post is untouched.

Callers see no API change. The constructor, the two public final fields and `onClick` are as before, and every existing `new ClickDispatcher(this, n)` compiles and behaves the same. The only outward differences are new log lines, and the disappearance of the "test"/"click" error-level line.

Tests should pin down several things. The exception thrown from `onClick` must be the very instance raised inside, for both a wrong-type target and a null target. The error line must carry the kind and the class names. Rejected password-reset and sign-up submissions must produce warnings that do not contain the typed address. A sign-up with a valid email and empty password must log the password warning, not the name one. Case 22 with a null activity must log the warning and open nothing. The default branch with no expanded item must log its debug line and not throw.

@@ -84,8 +84,33 @@
         this.target = object;
     }
 
+    // Tag shared by every diagnostic this listener writes.
+    private static final String TAG = "ClickDispatcher";
+
     @Override
     public final void onClick(View view) {
+        // Every branch casts the target (and some the view) on each click, so a kind paired with
+        // the wrong object only fails here. The failure is logged with the kind and the runtime
+        // types involved and then rethrown unchanged, so callers still see the same exception.
+        try {
+            dispatch(view);
+        } catch (ClassCastException castFailure) {
+            Log.e(TAG, "kind " + this.kind + " cannot handle target " + typeName(this.target)
+                    + " clicked on view " + typeName(view), castFailure);
+            throw castFailure;
+        } catch (RuntimeException failure) {
+            Log.e(TAG, "click for kind " + this.kind + " on target " + typeName(this.target)
+                    + " failed", failure);
+            throw failure;
+        }
+    }
+
+    // Names the runtime class of a target or view for log messages, or "null" when absent.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         int i = this.kind;
         Pattern emailPattern;
         View inflate;
@@ -218,6 +243,9 @@
                 ((android.widget.SeekBar) sliderHolder.d).setProgress(volume);
                 // The seek bar and the route request receive the same computed volume.
                 sliderHolder.b.requestSetVolume(volume);
+                // Records what the mute toggle asked for, so a route that ignores the request can
+                // be told apart from a click that never reached it.
+                Log.d(TAG, "route " + sliderHolder.b.id + (muted ? " muted" : " unmuted to volume " + volume));
                 routeDialog.handler.sendEmptyMessageDelayed(2, 500L);
                 break;
 
@@ -444,6 +472,8 @@
                 // An invalid address shows a long toast built from the shared icon-and-text
                 // layout, with a close icon and a red card, and ends without any request.
                 if (!emailPattern.matcher(email).matches()) {
+                    // Only the length is logged; the address itself stays out of the log.
+                    Log.w(TAG, "password reset rejected: email of length " + email.length() + " failed validation");
                     PassResetActivity passResetActivity = (PassResetActivity) this.target;
                     LayoutInflater layoutInflater = (LayoutInflater) passResetActivity.getSystemService("layout_inflater");
                     Toast toast2 = new Toast(passResetActivity);
@@ -458,6 +488,7 @@
                 } else {
                     PassResetActivity passResetActivity2 = (PassResetActivity) this.target;
                     String resetEmail = passResetActivity2.emailField.getText().toString();
+                    Log.d(TAG, "enqueuing password reset request");
                     passResetActivity2.progressDialog.show();
                     // The progress dialog is shown first; enqueue returns at once, and the
                     // response is delivered to the callback built with kind 5.
@@ -476,6 +507,7 @@
             case 20:
                 // Only the exact empty string is rejected, so text of spaces alone is posted.
                 if (((ReplyActivity) this.target).editText_comment.getText().toString().equals("")) {
+                    Log.w(TAG, "reply rejected: comment text is empty");
                     ReplyActivity replyActivity = (ReplyActivity) this.target;
                     LayoutInflater layoutInflater2 = (LayoutInflater) replyActivity.getSystemService("layout_inflater");
                     String string = ((ReplyActivity) this.target).getString(R.string.comment_empty);
@@ -492,6 +524,9 @@
                     ReplyActivity replyActivity2 = (ReplyActivity) this.target;
                     String replyText = replyActivity2.editText_comment.getText().toString();
                     String userId = AppUtils2.getUserId(replyActivity2);
+                    // The ids identify the request; only the length of the text is logged.
+                    Log.d(TAG, "posting reply to comment " + replyActivity2.commentId + " on video "
+                            + replyActivity2.videoId + " (" + replyText.length() + " chars)");
                     // The reply carries the activity's video id, the user id read from the
                     // activity, the text and the id of the comment being answered; ReplyCallback
                     // kind 0 receives the response.
@@ -509,13 +544,18 @@
                 SearchResultActivity searchResultActivity = resultAdapter.activity;
                 if (searchResultActivity != null) {
                     // The item is taken at the holder's adapter position at click time, and its
-                    // id, type, title, thumbnail and stream URL are passed on; nothing happens
-                    // when the adapter has no activity.
-                    CommonAdultModel commonAdultModel = (CommonAdultModel) resultAdapter.items.get(searchResultHolder.getAdapterPosition());
+                    // id, type, title, thumbnail and stream URL are passed on.
+                    int position = searchResultHolder.getAdapterPosition();
+                    // The position and list size are logged before the lookup, so a holder clicked
+                    // while detached or after the list shrank leaves a trace ahead of the failure.
+                    Log.d(TAG, "search result clicked at position " + position + " of " + resultAdapter.items.size());
+                    CommonAdultModel commonAdultModel = (CommonAdultModel) resultAdapter.items.get(position);
                     ContentNavigator.openContent(searchResultActivity, commonAdultModel.getId(), commonAdultModel.getType(), commonAdultModel.getTitle(), commonAdultModel.getThumbnail(), commonAdultModel.getStreamUrl());
-                    Log.e("test", "click");
-                    break;
-                }
+                    Log.d(TAG, "opened search result " + commonAdultModel.getId() + " of type " + commonAdultModel.getType());
+                    break;
+                }
+                // Nothing is opened when the adapter has no activity; the warning records it.
+                Log.w(TAG, "search result click ignored: adapter has no activity");
                 break;
 
             case 23:
@@ -529,9 +569,11 @@
             case 25:
                 String signUpEmail = ((SignUpActivity) this.target).emailField.getText().toString();
                 emailPattern = Pattern.compile("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$");
-                // Checks run in the order email, password, name; the first failure shows its toast
-                // and ends the case, so one message appears per click.
+                // Checks run in the order email, password, name; the first failure shows its toast,
+                // logs which check failed and ends the case, so one message appears per click.
                 if (!emailPattern.matcher(signUpEmail).matches()) {
+                    // Only the length is logged; the address itself stays out of the log.
+                    Log.w(TAG, "sign-up rejected: email of length " + signUpEmail.length() + " failed validation");
                     SignUpActivity signUpActivity = (SignUpActivity) this.target;
                     LayoutInflater layoutInflater3 = (LayoutInflater) signUpActivity.getSystemService("layout_inflater");
                     Toast toast4 = new Toast(signUpActivity);
@@ -544,6 +586,7 @@
                     toast4.show();
                     break;
                 } else if (((SignUpActivity) this.target).passwordField.getText().toString().equals("")) {
+                    Log.w(TAG, "sign-up rejected: password is empty");
                     SignUpActivity signUpActivity2 = (SignUpActivity) this.target;
                     LayoutInflater layoutInflater4 = (LayoutInflater) signUpActivity2.getSystemService("layout_inflater");
                     Toast toast5 = new Toast(signUpActivity2);
@@ -556,6 +599,7 @@
                     toast5.show();
                     break;
                 } else if (((SignUpActivity) this.target).nameField.getText().toString().equals("")) {
+                    Log.w(TAG, "sign-up rejected: name is empty");
                     SignUpActivity signUpActivity3 = (SignUpActivity) this.target;
                     LayoutInflater layoutInflater5 = (LayoutInflater) signUpActivity3.getSystemService("layout_inflater");
                     Toast toast6 = new Toast(signUpActivity3);
@@ -574,6 +618,7 @@
                     String newPassword = ((SignUpActivity) this.target).passwordField.getText().toString();
                     String newName = ((SignUpActivity) this.target).nameField.getText().toString();
                     SignUpActivity signUpActivity4 = (SignUpActivity) this.target;
+                    Log.d(TAG, "enqueuing sign-up request");
                     signUpActivity4.progressDialog.show();
                     ApiClient.getClient().create(SignUpApi.class).signUp(ApiParams.apiKey, newEmail, newPassword, newName).enqueue(new SignUpCallback(signUpActivity4, 0));
                     break;
@@ -603,6 +648,8 @@
                     expandedItem.collapseActionView();
                     break;
                 }
+                // A click with no expanded action view does nothing; the debug line records it.
+                Log.d(TAG, "kind " + i + ": toolbar has no expanded action view to collapse");
                 break;
         }
     }
